The request bookkeeping in NetManager repeats itself. The "non-null, non-empty reply" test is written out twice in the background task. The lock-guarded removal of the request type is copied into both branches of the outcome. The check-and-register step sits inline in `excute`. As a result, the retry loop, reply parsing and bookkeeping are tangled together, and any future edit has to be made in two places. I want this code reorganised so each step is stated once. Every observable result must stay exactly as it is: the codes published, the observer calls, retry count and duplicate handling.

Today `excute` does three things inline. It checks connectivity, then, inside `synchronized (lock)`, it either calls `ob.rePost(r)` because the type is already in `requestHash` or puts the request there, and finally it starts a `NetTask`. The background half of the bookkeeping, removing the type again, lives in `doInBackground`. It appears there twice as an identical three-line `synchronized (lock) { requestHash.remove(r.getType()); }` block, once at the end of each branch of the outcome `if`. Adding and removing an entry are two halves of one protocol, but they are written in two different styles in two different places.

`doInBackground` also repeats the reply test. The loop runs up to `POST_TIMES` attempts and stops at the first reply for which `result != null && !result.equals("")`. Right after the loop the same expression is evaluated again to decide between parsing and publishing `Const.NODATA`. Inside the loop, the successful branch also calls `r.getResponse().setResult(result)`, so the loop both retries and stores the result. The parse step then sits in a try/catch that calls `publishProgress` in two places. In the end there are three `publishProgress` calls and two removals for what is really a single outcome code and a single release.

The plan is to make each concept appear once. In the outer class I want a small `register(Request)` that performs the contains-then-put under `lock` and reports whether the slot was free, a matching `release(Request)` that removes the type under `lock`, and a static `hasContent(String)` for the non-null, non-empty test. `excute` then reads as "if not registered, rePost and return". `NetTask` gets `postWithRetries()`, which only loops and returns the last reply, and `parseReply(String)`, which turns a reply into `Const.SUCCESS` or `Const.SERVER_DATA_FORMAT_ERROR`. `doInBackground` computes one `code`, publishes it once and releases once.

One alternative the code itself suggests is to put the removal in a `finally` so it happens exactly once. That would change behaviour. Today, if `postToService` or `setOnlyReposon` throws an unchecked exception, the removal never runs, and the type stays blocked for that manager. A `finally` would free it. That may well be desirable, but it is a behaviour change, and this work is meant to be a pure restructuring. So `release(r)` goes after `publishProgress(code)` as a plain statement, which matches the current order of publish first, then remove, in every branch.

The order matters a little. `publishProgress` only queues the update for the UI thread, so `onProgressUpdate` may run before or after the type is released, in both the old and the new code. I keep that order so a request fired from inside `getResult` or `notifyError` sees the same `requestHash` state it sees now.

The new `register` is a real improvement in readability, but it moves one thing. `ob.rePost(r)` is currently called while `lock` is held, and it will now be called just after the synchronized block returns `false`. The decision itself, contains-then-put, is still atomic under one lock, so two threads still cannot both start the same type. Observer code no longer runs inside the lock. Java monitors are reentrant, so even a `rePost` that re-enters `excute` on the same thread worked before and still works. A `rePost` that hands off to another thread can no longer block on this lock. I consider that harmless and slightly safer. The comment about checking and inserting under one lock moves into `register`, where it stays true.

`postWithRetries` starts from `""` and assigns each attempt, breaking on the first reply that passes `hasContent`. It returns whatever the last attempt produced. That is the contentful reply if one arrived, otherwise the fifth reply, which is null or empty. The caller then tests `hasContent(result)` once. If it passes, the caller calls `r.getResponse().setResult(result)` and then `parseReply(result)`. This keeps the original order: the raw result is stored before the JSON is parsed, so `setResult` is still called even when parsing fails, as it is today. When every attempt fails, `setResult` is never called, again as today.

`parseReply` keeps the `try` around both `new JSONObject(result)` and `r.getResponse().setOnlyReposon(object)`. If `setOnlyReposon` declares `JSONException`, it is still caught. The return is `Const.SUCCESS` on success and `Const.SERVER_DATA_FORMAT_ERROR` in the catch. The existing comment about unparseable JSON yielding 16 moves with it, reworded from "publishes" to "yields" because the method now returns the code instead of publishing it. The comment above the loop also needs rewording, because the loop no longer publishes anything. It now says that when all five attempts fail, the null or empty last reply is returned and NODATA follows.

Here is a concrete trace. Say the first attempt returns null and the second returns `{"a":1}`. Under the current lines the loop sets the response result to `{"a":1}` and breaks. The JSON parses, `setOnlyReposon` receives the object, `Const.SUCCESS` is published and the type is removed. Under the new lines `postWithRetries` returns `{"a":1}` after two attempts. `hasContent` is true, `setResult` stores the same string, `parseReply` returns `Const.SUCCESS`, and that code is published once before `release` removes the type. `onProgressUpdate` then calls `ob.getResult(r)` in both cases.

A second trace: all five attempts return `""`. Currently the loop never breaks, `result` is `""`, the second test fails, `Const.NODATA` is published and the type is removed. Now `postWithRetries` makes five calls and returns `""`, `hasContent("")` is false, `code` becomes `Const.NODATA`, and the same publish and release follow. If the first reply is `abc` instead, both versions store `abc` via `setResult`, fail to parse, and publish `Const.SERVER_DATA_FORMAT_ERROR`, which `onProgressUpdate` routes to `notifyError` with `r.getErrorMsg()`.

Nothing outside the class changes. `getManager()`, `excute`, `getNetWorkStatus`, `POST_TIMES` and `tag` keep their signatures, and the activities and fragment that obtain a manager through `NetManager.getManager()` are untouched. The new methods are private except `hasContent`, which is package-private, so they add no public surface. `onProgressUpdate` already dispatches a single code cleanly, and the header comment still describes the flow accurately, so I leave both alone.

`code` is declared as an `int` and passed to `publishProgress`, which autoboxes it to `Integer` just as the literal constants are boxed today. The constants in `Const` are probably `int`. If any were `Integer`, returning one from an `int` method would simply unbox it, so either way this compiles.

A test should pin down the equivalences above with a fake `Action`. One contentful reply after N empty ones should give exactly N+1 `postToService` calls, one `setResult` and a `SUCCESS` code. Five empty or null replies should give five calls, no `setResult` and `NODATA`. Malformed JSON should give `setResult` followed by `SERVER_DATA_FORMAT_ERROR`. The test should also check that after any of these outcomes the same type can be sent again through the same manager without triggering `rePost`, and that a second request of the same type while one is in flight still goes to `rePost` and does not start a task.

@@ -47,16 +47,9 @@
 			return;
 		}
 
-		synchronized (lock) {
-			// Checking and inserting under one lock means two threads cannot both start a request
-			// of the same type.
-			if (requestHash.containsKey(r.getType())) {
-
-				ob.rePost(r);
-				return;
-			} else {
-				requestHash.put(r.getType(), r);
-			}
+		if (!register(r)) {
+			ob.rePost(r);
+			return;
 		}
 
 		NetTask task = new NetTask(ob, r);
@@ -74,6 +67,28 @@
 		return activeNetwork.isAvailable();
 	}
 
+	private boolean register(Request r) {
+		synchronized (lock) {
+			// Checking and inserting under one lock means two threads cannot both start a request
+			// of the same type.
+			if (requestHash.containsKey(r.getType())) {
+				return false;
+			}
+			requestHash.put(r.getType(), r);
+			return true;
+		}
+	}
+
+	private void release(Request r) {
+		synchronized (lock) {
+			requestHash.remove(r.getType());
+		}
+	}
+
+	static boolean hasContent(String result) {
+		return result != null && !result.equals("");
+	}
+
 	private class NetTask extends AsyncTask<Void, Integer, Void> {
 		NetObserver ob;
 
@@ -87,38 +102,43 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
+			String result = postWithRetries();
+
+			int code;
+			if (hasContent(result)) {
+				r.getResponse().setResult(result);
+				code = parseReply(result);
+			} else {
+				code = Const.NODATA;
+			}
+			publishProgress(code);
+			release(r);
+
+			return null;
+		}
+
+		// Stops at the first non-null, non-empty reply; if all five attempts fail, the last
+		// reply (null or empty) is returned and NODATA follows.
+		private String postWithRetries() {
 			String result = "";
-
-			// Stops at the first non-null, non-empty reply; if all five attempts fail, result
-			// stays null or empty and NODATA is published.
 			for (int i = 0; i < POST_TIMES; i++) {
 				result = r.getAction().postToService();
-				if (result != null && !result.equals("")) {
-					r.getResponse().setResult(result);
+				if (hasContent(result)) {
 					break;
 				}
 			}
+			return result;
+		}
 
-			if (result != null && !result.equals("")) {
-				try {
-					JSONObject object = new JSONObject(result);
-					r.getResponse().setOnlyReposon(object);
-					publishProgress(Const.SUCCESS);
-				} catch (JSONException e) {
-					// Unparseable JSON publishes 16, which onProgressUpdate reports through notifyError.
-					publishProgress(Const.SERVER_DATA_FORMAT_ERROR);
-				}
-				synchronized (lock) {
-					requestHash.remove(r.getType());
-				}
-			} else {
-				publishProgress(Const.NODATA);
-				synchronized (lock) {
-					requestHash.remove(r.getType());
-				}
+		private int parseReply(String result) {
+			try {
+				JSONObject object = new JSONObject(result);
+				r.getResponse().setOnlyReposon(object);
+				return Const.SUCCESS;
+			} catch (JSONException e) {
+				// Unparseable JSON yields 16, which onProgressUpdate reports through notifyError.
+				return Const.SERVER_DATA_FORMAT_ERROR;
 			}
-
-			return null;
 		}
 
 		@Override
